The tile path of the 3D tiles handler has grown into one long method that does everything inline. It works out the cache directory, picks the storage type, reads the tile, decides Content-Type and Cache-Control, and assembles the response headers. The storage-type branch calls the same factory twice, the max-age lookup reads the map twice, and the root-resource test is spelled out twice in `service`. The method should read as a short sequence of clearly named steps, each rule kept in one place. Every response, header value and not-found outcome must stay exactly as it is today.

The handler serves two kinds of request. A non-HTML request for the root "/" is answered by `tileserver3d`, which wraps the service description in a `StaticResourceTemplate`. Everything else goes to `tile`, which reads one file from the service cache and writes it with a set of headers. The second half is where the awkwardness is. `tile` is a single method of roughly a hundred lines with three nested try blocks. Inside them it does five independent jobs one after the other, and they share nothing but a few local variables.

The first job turns `physicalCacheDir` into the directory actually used. When `isDatastore` is null or exactly "false", it appends "/serviceName/serviceType" through a `StringBuilder`. For example, with "D:/arcgisserver/directories/arcgiscache", no `isDatastore`, and tokens "Harbor" and "Tiles3D", the result is "D:/arcgisserver/directories/arcgiscache/Harbor/Tiles3D". With `isDatastore` "true", the directory stays as given. This is a pure function of the request tokens and the processing information, so I move it into a static helper that returns the directory.

In that helper I invert the condition into an early return for the "use as given" case, written as `isDatastore != null && !isDatastore.equals("false")`. This is the exact negation of the current test, so every value goes the same way. I deliberately keep the `StringBuilder` rather than switching to string concatenation. `new StringBuilder(null)` throws a NullPointerException when `physicalCacheDir` is missing, and the outer catch turns that into a not-found reply. Concatenation would instead produce a path beginning with "null/" and fail somewhere later. The outcome would probably still be not found, but by another route and with another log message. The example comment about the directory layout moves with the code.

The second job chooses the storage type and the connection string. Today both branches of the `objectStore` test end in `CacheRandomAccessFileType.fromString(...)`: one passes `mediaStorageType` and the other passes null. The connection string is pre-set to null and overwritten in one branch. I collapse this into a single boolean, `hasObjectStore`, computed with the same `ClientUtil.isEmptyString` call, and use it to pick each argument. For a configured object store this gives `fromString(mediaStorageType)` plus the stored connection string. Without one it gives `fromString(null)` and a null connection string, as before. The existing comment about the null connection string and the default type still describes this, so I keep it next to the new lines.

The third job reads the tile. The reader call sits in its own try with an empty catch, so every failure becomes null. A null tile is then turned into `RuntimeException("Tile not found")` purely to jump into the surrounding catch. I move the read, the swallowed exception and the null check into a `readTile` helper that either returns a tile or throws that same RuntimeException. `tile` calls it from inside the same inner try that holds the read today, so the exception still lands in the inner catch. It is still logged at FINE with the "is not accessible" text and still ends in `throwNotFoundHE(true)`.

I considered replacing the throw with a direct call to `throwNotFoundHE` and merging the two catch blocks. But whatever `throwNotFoundHE` raises from the inner catch is probably caught again by the outer catch, which logs its own message and calls it once more. Flattening that would change which FINE messages appear and in what order. That is not part of a pure simplification, so the two-level structure and both messages stay.

The fourth job decides the Cache-Control value. At present it is an if/else nest that assigns a local from three places and calls `processingInformationMap.get("serviceMaxAge")` twice. I turn it into a static `cacheControl` helper with early returns. A value that `Boolean.parseBoolean` does not accept returns "max-age=0,must-revalidate". Otherwise a non-null `serviceMaxAge`, read once, is appended as given, and the fallback is "max-age=86400". With `isClientCachingAllowed` "TRUE" and `serviceMaxAge` "3600", the result is "max-age=3600" before and after. With `isClientCachingAllowed` missing, it is "max-age=0,must-revalidate" in both versions. The parseBoolean comment moves with the logic, since it explains exactly these branches.

The fifth job assembles the header map. It covers the JSON override of the content type, Content-Type, Cache-Control, ETag, Content-Length and the optional Content-Encoding. This goes into a `tileHeaders` helper that returns the finished map. It puts the same keys with the same values in the same order, and the case-insensitive "json" comment travels with the override. So "tileset.JSON" still gets "application/json;charset=UTF-8" and a ".b3dm" tile keeps the type the tile reports.

The one ordering change is that `RUtil.processOriginHeader` now runs after the Content-Length and Content-Encoding entries are put into the map, rather than between the ETag entry and those two. The map is local and only reaches the response through `writeTileResponse`, which still runs after the origin handling. `tile.getContentLength` and `tile.getContentEncoding` are probably plain getters, so nothing observable moves.

In `service`, the test `(tileResource == null) || tileResource.equals("/")` is followed by a second, overlapping test for "/". I give the root test a name, `isRootResource`, and join it with the HTML check using `&&`. That keeps the short-circuit: `isFormatIn` is only consulted for a root resource, exactly as in the nested ifs. The dispatch becomes `"/".equals(tileResource)`, which is false for null just as the explicit null check was. A non-HTML request with a null resource therefore still goes to `tile`, and an HTML request for "/" still rewrites the field to "tileset.json" and is served as a tile.

The field keeps being rewritten on the instance. The field comment documents that, and the handler is constructed from the parsed rest path, so I leave that contract alone. Making the rewrite local would be a behavioural question, not a tidy-up. All new helpers are private, and `tile` stays public with the same signature. Nothing a caller constructs or calls changes. No import is needed: `Map`, `HashMap`, `Tile`, `RUtil` and `ClientUtil` are already imported.

Because `readTile` and `tileHeaders` read `tileResource`, they are instance methods. `resolvePhysicalCacheDir` and `cacheControl` depend only on their arguments and are static. Those two helpers take `Map<String, String>` rather than the `HashMap` returned by `getProcessingInformation`, which accepts the existing value without a cast.

A test should pin down several cases. A datastore value of "true" leaves the directory untouched, while null and "false" append the two tokens. An empty object store yields `fromString(null)` and a null connection string. A reader that throws, and one that returns null, both end in the not-found reply. The three Cache-Control cases should produce the strings above. An ETag match should close the tile and write nothing. Finally, the header map for a "tileset.json" tile with an empty encoding should hold exactly Content-Type, Cache-Control, ETag and Content-Length.

@@ -48,13 +48,11 @@
 
     // An HTML request for the root is served the tileset.json tile itself, so only non-HTML root
     // requests keep "/" and reach tileserver3d.
-    if ((tileResource == null) || tileResource.equals("/")) {
-      if (rreq.isFormatIn(RFormat.HTML)) {
-        tileResource = "tileset.json";
-      }
-    }
-
-    if ((tileResource != null) && tileResource.equals("/")) {
+    if (isRootResource() && rreq.isFormatIn(RFormat.HTML)) {
+      tileResource = "tileset.json";
+    }
+
+    if ("/".equals(tileResource)) {
       tileserver3d(rreq, serviceName, client);
     } else {
       tile(rreq, client);
@@ -98,49 +96,18 @@
     try {
 
       HashMap<String, String> processingInformationMap = client.getProcessingInformation();
-      String physicalCacheDir = processingInformationMap.get("physicalCacheDir");
-
-      String isDatastore = processingInformationMap.get("isDatastore");
-
-      // Only null or exactly "false" appends the service folders; any other value, such as "true",
-      // uses the directory as given.
-      if (isDatastore == null || isDatastore.equals("false")) {
-        // physicalCacheDir :
-        // Example: D:/arcgisserver/directories/arcgiscache
-        // Solution: D:/arcgisserver/directories/arcgiscache/serviceName/serviceType
-
-        StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
-        String serviceName = rreq.getNamedToken("serviceName");
-        String serviceType = rreq.getNamedToken("serviceType");
-        physicalCacheDirBuilder.append("/").append(serviceName).append("/" + serviceType);
-        physicalCacheDir = physicalCacheDirBuilder.toString();
-      }
-
-      String objectStore = processingInformationMap.get("objectStore");
-      CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType = null;
-      String connectionString = null;
+      String physicalCacheDir = resolvePhysicalCacheDir(rreq, processingInformationMap);
+
       // With no object store the connection string stays null, and fromString(null) picks the
       // default type.
-      if (!ClientUtil.isEmptyString(objectStore)) {
-        connectionString = processingInformationMap.get("connectionString");
-        String mediaStorageType = processingInformationMap.get("mediaStorageType");
-        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(mediaStorageType);
-      } else {
-        // default local cache file type
-        cacheRandomAccessFileType = CacheRandomAccessFile.CacheRandomAccessFileType.fromString(null);
-      }
+      boolean hasObjectStore = !ClientUtil.isEmptyString(processingInformationMap.get("objectStore"));
+      String connectionString = hasObjectStore ? processingInformationMap.get("connectionString") : null;
+      CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType =
+          CacheRandomAccessFile.CacheRandomAccessFileType.fromString(
+              hasObjectStore ? processingInformationMap.get("mediaStorageType") : null);
       try {
-        Tile tile = null;
-        try {
-          tile = TileReader3D.getExplodedTileDescriptor(tileResource, physicalCacheDir,
-              cacheRandomAccessFileType, connectionString);
-        } catch (Exception e) {
-        }
-        // The reader reports every failure as null, so this throw sends a missing tile into the
-        // inner catch and a not-found reply.
-        if (tile == null) {
-          throw new RuntimeException("Tile not found");
-        }
+        // A missing tile is thrown from readTile into the inner catch and a not-found reply.
+        Tile tile = readTile(physicalCacheDir, cacheRandomAccessFileType, connectionString);
         // The ETag is the quoted hex of the last-modified value; for example, 255 gives "ff"
         // before quoting.
         String etagValue = RUtil.getQuotedETag(Long.toHexString(tile.getLastModifiedDateTime()));
@@ -149,37 +116,8 @@
           tile.close();
           return;
         }
-        String contentType = tile.getContentType();
-        // The case-insensitive test means "tileset.JSON" also gets the JSON type instead of the
-        // tile's own.
-        if (tileResource.toLowerCase().endsWith("json")) {
-          contentType = "application/json;charset=UTF-8";
-        }
-        Map<String, Object> headers = new HashMap<String, Object>();
-        headers.put("Content-Type", contentType);
-
-        String cacheControl;
-        // parseBoolean is true only for "true" in any letter case, so a missing or other value
-        // gives max-age=0,must-revalidate. When caching is allowed, serviceMaxAge is appended as
-        // given, or one day is used.
-        if (Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed"))) {
-          if (processingInformationMap.get("serviceMaxAge") != null) {
-            cacheControl = "max-age=" + processingInformationMap.get("serviceMaxAge");
-          } else {
-            cacheControl = "max-age=86400"; // in seconds; a day
-          }
-        } else {
-          cacheControl = "max-age=0,must-revalidate";
-        }
-
-        headers.put("Cache-Control", cacheControl);
-        headers.put("ETag", etagValue);
+        Map<String, Object> headers = tileHeaders(tile, etagValue, processingInformationMap);
         RUtil.processOriginHeader(rreq.getRequest(), rreq.getResponse());
-        // set the Content-Length
-        headers.put("Content-Length", tile.getContentLength());
-        if (RUtil.isEmptyString(tile.getContentEncoding()) == false) {
-          headers.put("Content-Encoding", tile.getContentEncoding());
-        }
 
         rreq.writeTileResponse(tile, headers);
         ClientAppUtil.trackBandwidthUsage(rreq, tile);
@@ -193,4 +131,79 @@
       rreq.throwNotFoundHE(true);
     }
   }
+
+  private boolean isRootResource() {
+    return (tileResource == null) || tileResource.equals("/");
+  }
+
+  private static String resolvePhysicalCacheDir(RRequest rreq,
+      Map<String, String> processingInformationMap) {
+    String physicalCacheDir = processingInformationMap.get("physicalCacheDir");
+    String isDatastore = processingInformationMap.get("isDatastore");
+
+    // Only null or exactly "false" appends the service folders; any other value, such as "true",
+    // uses the directory as given.
+    if (isDatastore != null && !isDatastore.equals("false")) {
+      return physicalCacheDir;
+    }
+    // physicalCacheDir :
+    // Example: D:/arcgisserver/directories/arcgiscache
+    // Solution: D:/arcgisserver/directories/arcgiscache/serviceName/serviceType
+
+    StringBuilder physicalCacheDirBuilder = new StringBuilder(physicalCacheDir);
+    String serviceName = rreq.getNamedToken("serviceName");
+    String serviceType = rreq.getNamedToken("serviceType");
+    physicalCacheDirBuilder.append("/").append(serviceName).append("/" + serviceType);
+    return physicalCacheDirBuilder.toString();
+  }
+
+  private Tile readTile(String physicalCacheDir,
+      CacheRandomAccessFile.CacheRandomAccessFileType cacheRandomAccessFileType,
+      String connectionString) {
+    Tile tile = null;
+    try {
+      tile = TileReader3D.getExplodedTileDescriptor(tileResource, physicalCacheDir,
+          cacheRandomAccessFileType, connectionString);
+    } catch (Exception e) {
+    }
+    // The reader reports every failure as null, so a missing tile is thrown to the caller.
+    if (tile == null) {
+      throw new RuntimeException("Tile not found");
+    }
+    return tile;
+  }
+
+  private Map<String, Object> tileHeaders(Tile tile, String etagValue,
+      Map<String, String> processingInformationMap) {
+    String contentType = tile.getContentType();
+    // The case-insensitive test means "tileset.JSON" also gets the JSON type instead of the
+    // tile's own.
+    if (tileResource.toLowerCase().endsWith("json")) {
+      contentType = "application/json;charset=UTF-8";
+    }
+    Map<String, Object> headers = new HashMap<String, Object>();
+    headers.put("Content-Type", contentType);
+    headers.put("Cache-Control", cacheControl(processingInformationMap));
+    headers.put("ETag", etagValue);
+    // set the Content-Length
+    headers.put("Content-Length", tile.getContentLength());
+    if (RUtil.isEmptyString(tile.getContentEncoding()) == false) {
+      headers.put("Content-Encoding", tile.getContentEncoding());
+    }
+    return headers;
+  }
+
+  private static String cacheControl(Map<String, String> processingInformationMap) {
+    // parseBoolean is true only for "true" in any letter case, so a missing or other value
+    // gives max-age=0,must-revalidate. When caching is allowed, serviceMaxAge is appended as
+    // given, or one day is used.
+    if (!Boolean.parseBoolean(processingInformationMap.get("isClientCachingAllowed"))) {
+      return "max-age=0,must-revalidate";
+    }
+    String serviceMaxAge = processingInformationMap.get("serviceMaxAge");
+    if (serviceMaxAge != null) {
+      return "max-age=" + serviceMaxAge;
+    }
+    return "max-age=86400"; // in seconds; a day
+  }
 }
